The restore-choice screen repeats itself in several places, which makes it easy to break one copy without the other. Handler messages, the timeout and the customization request code are bare numbers (1, 2, 3, 15000, and a second 1) that must match across the handler, the service connection, the polling thread and onActivityResult. Three click listeners repeat the same select-and-refresh pair. Two handler cases repeat the swap from loading to content. The indicator update duplicates every statement across two branches. I want this tidied so each of these facts lives in one place. Behaviour, timing and visuals must stay exactly the same.

The screen drives its whole query flow through a handler keyed on integers. The service connection posts what 1 to start checking and what 3, delayed by 15000 ms, as a timeout. The polling thread in asyncCheckData removes what 3 and posts what 2 with its Boolean result. The handler switches on the literals 1, 2 and 3. Nothing ties these numbers together except the reader keeping them in their head, and the comment beside the timeout has to spell out that 15000 ms is 15 seconds. The customization button starts the batch restore screen with request code 1, and onActivityResult compares against another bare 1. That second 1 has nothing to do with message 1 but looks exactly like it.

I want private static final constants at the top of the class for the three message kinds, the timeout and the request code. Their values stay identical: 1, 2, 3, 15000 and 1. The sending and receiving sides then name the same thing. removeMessages and obtainMessage in the polling thread, sendEmptyMessage and sendEmptyMessageDelayed in onServiceConnected, and the case labels all use the names. Because a switch label needs a compile-time constant, the message codes must be static final ints, and they are. The timeout constant only feeds sendEmptyMessageDelayed, which takes a long, so I declare it long.

The second duplication is in the handler itself. The result case and the timeout case both end by hiding mEmptyLoadingLayout and showing mQueryContentLayout, in that order. A small private helper that performs exactly those two calls lets both cases read as what they mean. The result case stores mVaild and shows the content. The timeout case sets mIsTimeout, logs, sets the failure summary and shows the content. The order inside each case is preserved. In the timeout case the summary text is still set before the layouts swap, as it is today.

Third, the choice between restoring and not restoring is set in three click listeners with the same two lines: assign mNeedRestore, then call updateIndicator. These are the restore row, the don't-restore row and the customization link. A helper that takes the new value and does both keeps them from drifting apart. For example, it rules out someone later adding a side effect to one listener and forgetting the others. The customization listener still selects restore before it checks isConnected(). The existing comment that says it does so even without network therefore remains true.

I leave the listeners as anonymous View.OnClickListener instances rather than collapsing them into one shared listener that switches on the view id. A shared listener would hide which row maps to which value. The file's existing style uses one anonymous listener per view anyway.

Fourth, updateIndicator has two branches that perform the same four operations with different arguments. Each sets the restore indicator background, sets the don't-restore indicator background, and sets selected on each title. I can express that as four statements that pick the argument from mNeedRestore. The restore indicator gets drawable 100794676 when restoring and 100794671 otherwise. The don't-restore indicator gets 100794672 when restoring and 100794678 otherwise. mRestoreTitle.setSelected takes mNeedRestore and mDontRestoreTitle.setSelected takes its negation.

Take mNeedRestore = true. Today the first branch fetches 100794676 for the restore indicator and 100794672 for the other, then marks the restore title selected and the other not. After the change the conditionals pick the same two ids and the titles receive true and false, in the same order. With mNeedRestore = false, today's else branch applies 100794671 and 100794678 and selects only the don't-restore title. The new conditionals yield 100794671, 100794678, false and true. The getDrawable calls stay the deprecated overload under the existing @SuppressWarnings, so no API level changes. The comment above the body still describes the behaviour correctly.

I considered also turning the four drawable ids into named constants. I decided against it. They are used once each, and the conditional form already pairs each id with its state. Naming them would add noise without removing repetition.

For placement, the new constants sit next to TAG. The two helpers go at the end of the class after updateIndicator, near the other small private helpers.

Some prose comments keep mentioning messages by their numbers, such as the class header and the comments in asyncCheckData and around mQueryContentLayout. They stay accurate because the values do not change, so I leave them. The comment next to the customization launch says request code 1 is matched in onActivityResult. Once the literal is replaced, that should read as the request code in general, so I reword it slightly. The timeout comment in onServiceConnected no longer needs to translate milliseconds into seconds, and I shorten it to say what the delayed message is for.

Edge cases are mostly about not shifting timing. The delayed timeout is still posted right after the start message, with the same delay, before cancelAllSync. The polling thread still removes the pending timeout before posting the result, so a late timeout still cannot overwrite the summary. mIsTimeout and mVaild stay volatile and are assigned in the same handler cases. The handler is still created without an explicit Looper, so the view helper runs on the same thread as before. Nothing here touches finish(), the binding logic or the result code. Callers that open the activity by class name, such as the existing instrumentation test, see no difference.

A test should check the following. Before the service connects, only the loading layout is visible. Both a valid result and a timeout end with the loading layout gone and the content visible, and the timeout also sets the failure summary. Clicking the don't-restore row selects its title and clears the restore title, and clicking restore reverses that. Clicking customization while offline still leaves restore selected.

@@ -33,6 +33,12 @@
 public class CloudQueryRestoreAppActivity extends Activity {
 	private static String TAG = CloudQueryRestoreAppActivity.class.getSimpleName();
 
+	private static final int MSG_START_CHECK = 1;
+	private static final int MSG_CHECK_RESULT = 2;
+	private static final int MSG_CHECK_TIMEOUT = 3;
+	private static final long CHECK_TIMEOUT_MS = 15000;
+	private static final int REQUEST_BATCH_RESTORE = 1;
+
 	protected CloudAppService mService;
 
 	private Button mNextButton;
@@ -66,23 +72,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1:
+            case MSG_START_CHECK:
             	Log.i(TAG, "query cloud app data vaildiation");
             	asyncCheckData();
             	break;
-            case 2:
+            case MSG_CHECK_RESULT:
             	// The Boolean result comes from asyncCheckData.
             	mVaild = (Boolean)msg.obj;
-            	mEmptyLoadingLayout.setVisibility(View.GONE);
-            	mQueryContentLayout.setVisibility(View.VISIBLE);
+            	showQueryContent();
             	break;
-            case 3:
+            case MSG_CHECK_TIMEOUT:
             	// Setting this ends the polling loop and stops it from posting message 2.
             	mIsTimeout = true;
             	Log.w(TAG, "query cloud app data vaildiation time out");
             	mSummary.setText(R.string.cloud_app_check_data_fail);
-            	mEmptyLoadingLayout.setVisibility(View.GONE);
-            	mQueryContentLayout.setVisibility(View.VISIBLE);
+            	showQueryContent();
             	break;
             default:
                 break;
@@ -120,13 +124,12 @@
 			public void onClick(View view) {
 				// Opening customization selects the restore option even when there is no network
 				// and nothing is launched.
-				mNeedRestore = true;
-				updateIndicator();
+				setNeedRestore(true);
 				if(isConnected()){
 					Intent intent = new Intent(CloudQueryRestoreAppActivity.this, CloudAppBatchRestoreActivity.class);
-					// Request code 1 is matched in onActivityResult, where an OK result closes
+					// The request code is matched in onActivityResult, where an OK result closes
 					// this screen too.
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_BATCH_RESTORE);
 				}
 				else{
 					showToast(R.string.cloud_app_no_network);
@@ -153,8 +156,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mNeedRestore = true;
-				updateIndicator();
+				setNeedRestore(true);
 			}
 		});
 		
@@ -163,8 +165,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mNeedRestore = false;
-				updateIndicator();
+				setNeedRestore(false);
 			}
 		});
 		
@@ -186,7 +187,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == 1 && resultCode == RESULT_OK){
+		if(requestCode == REQUEST_BATCH_RESTORE && resultCode == RESULT_OK){
 			finish();
 		}
 	}
@@ -228,10 +229,9 @@
 			// the service runs in this process.
 			mService = ((CloudAppService.LocalBinder) service).getService();
 			
-			mHandler.sendEmptyMessage(1);
-			// 15000 ms is 15 seconds. The timeout is removed in asyncCheckData if a result arrives
-			// first.
-			mHandler.sendEmptyMessageDelayed(3, 15000);
+			mHandler.sendEmptyMessage(MSG_START_CHECK);
+			// The timeout is removed in asyncCheckData if a result arrives first.
+			mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
 			cancelAllSync();
 			
 			Log.i(TAG, "service bounded ");
@@ -278,8 +278,8 @@
             		Log.i(TAG, "cloud app data vaildiation is " + ret);
             		// Removing the pending timeout keeps message 3 from overwriting the summary
             		// after a result arrives.
-            		mHandler.removeMessages(3);
-            		Message msg = mHandler.obtainMessage(2, ret);
+            		mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+            		Message msg = mHandler.obtainMessage(MSG_CHECK_RESULT, ret);
                 	mHandler.sendMessage(msg);	           
             	}
             }
@@ -326,20 +326,21 @@
 
         // Exactly one option shows as selected. Its title gets the selected state (the platform's
         // extra checked state is gone) and the other's is cleared.
-        if (mNeedRestore) {
-        	Drawable drawable = getResources().getDrawable(100794676);
-        	mRestoreIndicator.setBackground(drawable);
-        	drawable = getResources().getDrawable(100794672);
-        	mDontRestoreIndicator.setBackground(drawable);
-        	mRestoreTitle.setSelected(true);
-        	mDontRestoreTitle.setSelected(false);
-        } else {
-        	Drawable drawable = getResources().getDrawable(100794671);
-        	mRestoreIndicator.setBackground(drawable);
-        	drawable = getResources().getDrawable(100794678);
-        	mDontRestoreIndicator.setBackground(drawable);
-        	mRestoreTitle.setSelected(false);
-        	mDontRestoreTitle.setSelected(true);
-        }
+        Drawable drawable = getResources().getDrawable(mNeedRestore ? 100794676 : 100794671);
+        mRestoreIndicator.setBackground(drawable);
+        drawable = getResources().getDrawable(mNeedRestore ? 100794672 : 100794678);
+        mDontRestoreIndicator.setBackground(drawable);
+        mRestoreTitle.setSelected(mNeedRestore);
+        mDontRestoreTitle.setSelected(!mNeedRestore);
     }
+
+	private void setNeedRestore(boolean needRestore){
+		mNeedRestore = needRestore;
+		updateIndicator();
+	}
+
+	private void showQueryContent(){
+		mEmptyLoadingLayout.setVisibility(View.GONE);
+		mQueryContentLayout.setVisibility(View.VISIBLE);
+	}
 }
